A stored holder keeps its listener and dialog in memory until somebody drops it by id. If a login is abandoned and nobody does so, the holder stays forever, and its id still answers with a listener whose login is long dead. Let callers set, and read back, a maximum age in milliseconds, with no limit as the default and negative values rejected. The limit also covers holders already stored. Once a holder reaches it, looking up its id should give null, and callers should be able to clear out all such holders and receive them, so their listeners can still be told.

Today a holder has exactly one way out of the map through this class, which is remove with the id that addHolder returned. getHolder simply returns holders.get(tokenString), so an entry answers for as long as it sits there. Nothing records when it was put in, so nobody can tell a login started a moment ago from one that was abandoned an hour earlier.

That matters because of what a holder carries. It has a listener and a dialog, and a dialog usually keeps a whole screen alive behind it. Each flow that ends without its remove call leaves one of these behind. How often that happens depends on the calling code, which I would have to check, but the class offers no remedy when it does: a caller who has lost the id can only dig through the public holders map by hand, with no age to go by.

The smallest thing that helps is an age limit that is off unless somebody asks for it. I keep maxAge in milliseconds with 0 meaning no limit, and that is the initial value. With it at 0 the age test is false for every holder, so getHolder returns exactly what the map holds, as it does now. Nobody who ignores the feature sees a different result.

The time of storing belongs on the holder itself. A second map from id to time is the other obvious choice, but holders is a public field, so other code may add to it or clear it directly, and the two maps would then drift apart. With a private addedAt field on AuthHolder there is nothing to keep in step. The price is that one holder object stored under two ids shares a single time, and the later addHolder call renews both. I accept that, since a fresh holder per login is probably the normal use.

addHolder writes the time on every call that passes a non-null holder, whether or not a limit is set at that moment. If it did so only with a limit in place, holders stored earlier would be exempt, and the outcome would depend on the order of calls at start-up. As it is, setting or changing the limit takes effect at once for everything that came in through addHolder.

A holder put straight into the public map never passes through addHolder, so its addedAt is null unless it was stored that way before. I treat null as never expiring. The alternative, a plain long defaulting to 0, would be wrong here: the origin of System.nanoTime is arbitrary, so comparing against 0 could expire such a holder immediately or practically never. A boxed Long makes the unknown case explicit.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a login and holders would then vanish early or linger. On Android the nanosecond clock may pause while the device sleeps deeply, so a holder can outlive the limit in real time. That errs on the harmless side, since a login is not cut short by it. The elapsed time is converted to whole milliseconds, rounding down, before it is compared.

Take a limit of 60000 and the first holder, whose id is "1". When 75000 milliseconds have passed, getHolder("1") today still returns that holder with its old listener and dialog. With the new lines isExpired compares 75000 with 60000, finds the limit reached, and getHolder returns null, the same answer an unknown id gives. At 59999 milliseconds the holder is still returned, and at exactly 60000 it is not, because the comparison is greater than or equal.

getHolder could also delete the entry when it finds it too old, and that is tempting, but it would lose the listener silently. Whoever started the login may still be waiting for an answer. So getHolder only hides the holder, and removeExpired is the one place that takes entries out because they have expired. It returns them in a list, and in the example above the list has one element, after which the map no longer has the key "1". For the same reason addHolder does not sweep on its own: it has no way to hand back what it would throw away.

I do not have removeExpired call the listeners itself. Whether an abandoned login counts as a cancel or as an error is a decision for the calling code, and invoking foreign callbacks while walking the map would invite changes to that map in mid-iteration. The removal goes through the iterator, so the loop itself is safe, and the clock is read once so that all entries are judged against the same moment. A holder stored under two ids appears twice in the list, one element for each entry removed.

Two smaller inputs need care. addHolder(null) currently stores a null value under the new id and returns that id. Writing the time onto null would throw inside the try block, so the entry would never be stored and a stack trace would be printed; a check around that assignment keeps the present behaviour, and isExpired accepts null for the same reason. A negative age has no sensible meaning and is probably an arithmetic slip, so setMaxAge throws IllegalArgumentException instead of quietly switching the limit off.

remove stays as it is and works on an expired id just as on a live one, so a caller that cleans up properly but late does no harm. The map is a plain HashMap and the new methods add no locking, so removeExpired should be called from the same thread as the other methods, probably the main thread. The class comment and the one on addHolder need a sentence each, since they describe how holders are stored, fetched and dropped.

A test should pin down the default first: with no limit set, a stored holder is returned after a short wait and removeExpired gives an empty list. Then, with a limit of a few milliseconds and a longer sleep, getHolder gives null, the entry is still in holders, and removeExpired returns that very object and leaves the map without it. Further cases are a holder stored before the limit was set, one put directly into holders that must survive, addHolder(null) still leaving its key in the map, the value read back from getMaxAge, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from string ids to holders that pair an IUiListener, an AuthDialog and a label. A
  * holder stored with addHolder is fetched with getHolder and dropped with remove, both using the
- * id addHolder returns. Ids come from a static counter. Separately, generateToken builds random
+ * id addHolder returns. Ids come from a static counter. An optional maximum age, off by default,
+ * makes getHolder ignore holders that were stored too long ago; removeExpired drops those and
+ * hands them back to the caller. Separately, generateToken builds random
  * alphanumeric strings, and decodeHexXor turns a hex string into text by XOR with a repeating key.
  */
 package com.tencent.connect.auth;
@@ -9,7 +11,11 @@
 import com.tencent.tauth.IUiListener;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthHolderCache {
 
@@ -19,6 +25,8 @@
         public IUiListener listener;
         public AuthDialog dialog;
         public String label;
+        // System.nanoTime at the last addHolder call; null if the holder never went through it.
+        private Long addedAt;
     }
 
     private static final boolean assertionsOff;
@@ -51,6 +59,8 @@
 
 
     public HashMap<String, AuthHolder> holders = new HashMap<String, AuthHolder>();
+    // Age in milliseconds at which a holder expires; 0 means that holders never expire.
+    private long maxAge = 0;
     public final String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
@@ -89,8 +99,31 @@
     }
 
 
+    /**
+     * Sets the age in milliseconds at which a holder expires; 0, the default, means never. The
+     * limit applies at once, also to holders that addHolder stored before this call.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds at which a holder expires, or 0 if there is no limit.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns null for an unknown id and for a holder that has expired. An expired holder stays in
+     * the map, so that removeExpired can still hand it back.
+     */
     public AuthHolder getHolder(String tokenString) {
-        return holders.get(tokenString);
+        AuthHolder holder = holders.get(tokenString);
+        return isExpired(holder, System.nanoTime()) ? null : holder;
     } 
 
     public String generateToken() {
@@ -112,15 +145,49 @@
         holders.remove(tString);
     }
 
+    /**
+     * Drops every expired holder and returns the dropped ones in no particular order, so that the
+     * caller can still inform their listeners. The list is empty when nothing has expired.
+     */
+    public List<AuthHolder> removeExpired() {
+        List<AuthHolder> expired = new ArrayList<AuthHolder>();
+        long now = System.nanoTime();
+
+        Iterator<AuthHolder> iterator = holders.values().iterator();
+        while (iterator.hasNext()) {
+            AuthHolder holder = iterator.next();
+            if (isExpired(holder, now)) {
+                iterator.remove();
+                expired.add(holder);
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * A holder put into the map without addHolder has no known age and never expires.
+     */
+    private boolean isExpired(AuthHolder holder, long now) {
+        if (maxAge == 0 || holder == null || holder.addedAt == null) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - holder.addedAt) >= maxAge;
+    }
+
 
     /**
      * Keys the holder by the next sequence number as a string, so the first holder gets "1"; if
-     * nextSequence throws, nothing is stored and "-1" is returned.
+     * nextSequence throws, nothing is stored and "-1" is returned. The holder's age counts from
+     * this call; storing the same holder again starts it anew.
      */
     public String addHolder(AuthHolder authHolder) {
         int id = -1;
         try {
             id = nextSequence();
+            if (authHolder != null) {
+                authHolder.addedAt = System.nanoTime();
+            }
             holders.put(id + "", authHolder);
         } catch (Throwable t) {
             t.printStackTrace();
